The classifier silently drops every candidate whose rounded score falls below the configured minimum score. Nobody tuning the rules or the threshold can see near misses, such as a qualified name hint, a short declared length or a low match rate that pulled a domain just under the cut. We want a public way to get the same ranked findings with sub-threshold candidates kept, for example an explain call next to classify. Anything classify reports must appear there unchanged, and classify itself must behave exactly as it does today.

Today `classify(facts, sample)` does the whole job in one method. It collects name evidence, builds the sample view, evaluates every allowed domain, merges embedded matches for text columns, lets a birth date supersede the generic date and timestamp findings, and sorts the result. The threshold is applied deep down, in the private `finding(...)` helper, which compares the rounded score with `settings.minScore()` and returns null below it. `evaluate` and `addEmbedded` both go through that helper, so there is no path by which a caller can ever observe a score under the minimum.

That is a real gap for this class. The penalties in `evaluate` are multiplicative and steep. `NAME_QUALIFIER` multiplies by 0.35, `LENGTH_TOO_SHORT` by 0.2, `VALUES_SMALL_INTEGER_SEQUENCE` by 0.3 and `VALUES_BOOLEAN_LIKE` by 0.1, and a low match rate can multiply by as little as the 0.25 floor. Someone adjusting those factors or the minimum score can only see which domains vanished, not how far below the line they landed or which reasons pulled them there. The findings already carry `reasonsFor` and `reasonsAgainst`, so exposing sub-threshold findings gives exactly the diagnostic needed at no extra modelling cost.

I want the threshold to become a parameter of the pipeline instead of something read from settings inside the leaf helper. The existing body of `classify(facts, sample)` moves into a private `rank(facts, sample, minScore)`. `classify` calls it with `settings.minScore()`, and a new public `explain(facts, sample)` calls it with 0. Because `finding` clamps to 0..0.99 before rounding, a threshold of 0 keeps every candidate that reaches the helper. A one-argument `explain(facts)` mirrors the metadata-only `classify(facts)`.

I considered two alternatives. One is a public overload of `classify` that takes an arbitrary minimum score. It invites callers to bypass the configured setting in production paths, and the value it would give beyond 0 is small, because a caller can filter an explain result by score itself. The other is building a second `Classifier` with a `ClassifierSettings` whose minimum is zero. That would change the settings the instance reports through `settings()`, so the caller would lose the reference threshold it needs to tell reportable findings from near misses. Keeping one instance with one setting and passing the threshold down keeps `settings().minScore()` meaningful for comparing results.

Threading the value down touches `evaluate`, whose final call into `finding` now passes the threshold. It also touches `addEmbedded`, whose single `finding` call passes it too, and `finding` itself, whose comparison uses the parameter. The comments beside those calls already speak of "minScore", and that now means the passed threshold, which is still the configured setting for `classify`.

`evaluate` has several early returns that are not threshold decisions. It returns null when there is no name in metadata-only mode or with zero tested values, when a weak check has no supporting name, and when value-only support misses `requiredHits`, `valueOnlyRate` or `minDistinct`. Those candidates carry no evidence, so `explain` still omits them, and its javadoc says so. Listing every domain with a zero score would bury the interesting near misses.

The subtle part is the birth-date rule. Today `findings.containsKey(Domain.BIRTH_DATE)` removes `DATE_VALUE` and `TIMESTAMP_VALUE`. Under `classify` a birth-date entry only exists if it passed the minimum, so the rule means "a reportable birth date supersedes". Under `explain`, a birth date scoring, say, 0.12 would also be present. Left as it is, the rule would delete a `DATE_VALUE` finding at 0.7 that `classify` reports with a minimum of 0.3. The explanation would then contradict the classification it is meant to explain.

So the rule checks the birth-date finding's score against `settings.minScore()`, not mere presence. In `classify` mode every stored finding already has a rounded score at or above that value, so the condition is equivalent to today's and nothing changes. In `explain` mode, a sub-threshold birth date is listed alongside the date finding it does not yet supersede. In that example, `classify` gives `DATE_VALUE` at 0.7 both today and after the change, and `explain` gives `DATE_VALUE` 0.7 and `BIRTH_DATE` 0.12.

I also checked the embedded merge for the same kind of divergence. It keeps a whole-value finding when its score is at least the embedded score, and otherwise stores the embedded finding if that clears the threshold. Take one domain with whole score w and embedded score e. If w clears the minimum and w ≥ e, both modes keep the whole finding. If w clears it and e > w, then e clears it too, and both modes take the embedded one. If only e clears it, `classify` has no whole entry and stores e, while `explain` stores e because e > w. If neither clears it, `classify` reports nothing for that domain. So every domain `classify` reports gets the identical finding from `explain`. The only extra entries are those under the minimum.

A metadata-only example shows the gain. A column whose name hint has weight 0.6 and is qualified scores 0.6 × 0.35 = 0.21. With a configured minimum of 0.3, `classify(facts)` returns an empty list both now and after the change. `explain(facts)` returns that domain at 0.21 with `NAME_QUALIFIER` among its reasons against, which tells the tuner exactly which rule cost the finding.

For a value example, take a name weight of 0.5 with a rate of 0.2 on a sampled text column. The combined score is multiplied by max(0.25, 0.4) = 0.4 and tagged `VALUES_LOW_MATCH`. Whether it appears from `classify` depends on the configured minimum, but `explain` always shows it with its `matched` and `tested` counts. Those counts were previously only visible for surviving findings.

Callers are unaffected. The code that uses this class reads only the two version constants and calls `classify` with facts and a sample. Both public `classify` signatures, their ordering by score then domain ordinal, and their unmodifiable result stay as they are. The private helpers change signature, but nothing outside the class can reach them. No stored format, setting or version string changes, because scoring is identical. Only the threshold applied to the output differs between the two entry points.

A test should pin down a few things. For several representative columns, the findings from `classify` equal the `explain` findings whose score is at least `settings().minScore()`, in the same order. A qualified-name column that `classify` drops appears from `explain` with `NAME_QUALIFIER` and the expected reduced score. A sub-threshold birth date no longer hides a reportable date finding in `explain`, while a reportable birth date still removes `DATE_VALUE` and `TIMESTAMP_VALUE` in both modes. A domain whose value-only support fails stays absent from `explain` as well.

@@ -87,6 +87,36 @@
      *         ranked best-first (score descending, then domain order)
      */
     public List<Finding> classify(ColumnFacts facts, ValueSample sample) {
+        return rank(facts, sample, settings.minScore());
+    }
+
+    /** Metadata-only variant of {@link #explain(ColumnFacts, ValueSample)}. */
+    public List<Finding> explain(ColumnFacts facts) {
+        return explain(facts, null);
+    }
+
+    /**
+     * Like {@link #classify(ColumnFacts, ValueSample)}, but keeps candidates
+     * scoring below {@code ClassifierSettings.minScore()}, so rule tuning can
+     * see near misses and the reasons that pulled them down. Domains that
+     * gathered no evidence at all (no name hint and no supporting values) are
+     * still left out. Every finding that {@code classify} reports appears here
+     * unchanged; compare {@link Finding#score()} with
+     * {@code settings().minScore()} to tell reportable findings apart.
+     *
+     * @param sample raw values scanned in memory; {@code null} means
+     *               metadata-only
+     * @return all scored candidates, ranked like {@code classify}
+     */
+    public List<Finding> explain(ColumnFacts facts, ValueSample sample) {
+        return rank(facts, sample, 0);
+    }
+
+    /**
+     * Runs the full pipeline, keeping findings whose rounded score is at
+     * least {@code minScore}.
+     */
+    private List<Finding> rank(ColumnFacts facts, ValueSample sample, double minScore) {
         Map<Domain, NameEvidence.Evidence> names = NameEvidence.collect(facts, settings);
         // A null view marks metadata-only mode for every later step.
         SampleView view = sample == null ? null : SampleView.of(sample, settings);
@@ -98,7 +128,7 @@
             if (!domain.allows(facts.typeFamily())) {
                 continue;
             }
-            Finding finding = evaluate(domain, facts, names.get(domain), view);
+            Finding finding = evaluate(domain, facts, names.get(domain), view, minScore);
             if (finding != null) {
                 findings.put(domain, finding);
             }
@@ -106,11 +136,14 @@
 
         // Requiring tested() > 0 keeps the rate division in addEmbedded from dividing by zero.
         if (view != null && TEXT_FAMILIES.contains(facts.typeFamily()) && view.tested() > 0) {
-            addEmbedded(findings, facts, names, view);
-        }
-
-        // A birth date supersedes the generic date/timestamp findings.
-        if (findings.containsKey(Domain.BIRTH_DATE)) {
+            addEmbedded(findings, facts, names, view, minScore);
+        }
+
+        // A birth date supersedes the generic date/timestamp findings, but only once it is
+        // reportable itself: a sub-threshold birth date kept by explain must not hide date
+        // findings that classify would report.
+        Finding birthDate = findings.get(Domain.BIRTH_DATE);
+        if (birthDate != null && birthDate.score() >= settings.minScore()) {
             findings.remove(Domain.DATE_VALUE);
             findings.remove(Domain.TIMESTAMP_VALUE);
         }
@@ -124,7 +157,7 @@
     }
 
     private Finding evaluate(Domain domain, ColumnFacts facts, NameEvidence.Evidence name,
-                             SampleView view) {
+                             SampleView view, double minScore) {
         EnumSet<Reason> reasonsFor = EnumSet.noneOf(Reason.class);
         EnumSet<Reason> reasonsAgainst = EnumSet.noneOf(Reason.class);
 
@@ -245,12 +278,14 @@
             score *= 0.2;
         }
 
-        // The result is null when the rounded score is below minScore.
-        return finding(domain, variant, score, matched, tested, reasonsFor, reasonsAgainst);
+        // The result is null when the rounded score is below the given minScore.
+        return finding(domain, variant, score, matched, tested, reasonsFor, reasonsAgainst,
+                minScore);
     }
 
     private void addEmbedded(Map<Domain, Finding> findings, ColumnFacts facts,
-                             Map<Domain, NameEvidence.Evidence> names, SampleView view) {
+                             Map<Domain, NameEvidence.Evidence> names, SampleView view,
+                             double minScore) {
         for (Map.Entry<Domain, Long> entry : embedded.scan(view.values).entrySet()) {
             Domain domain = entry.getKey();
             if (!domain.allows(facts.typeFamily())) {
@@ -288,7 +323,7 @@
             // Embedded national-id findings always carry this variant.
             String variant = domain == Domain.NATIONAL_ID ? "CH_AHV" : null;
             Finding finding = finding(domain, variant, score, matched, (long) view.tested(),
-                    reasonsFor, reasonsAgainst);
+                    reasonsFor, reasonsAgainst, minScore);
             // If the embedded finding falls below minScore, any existing whole-value finding
             // stays.
             if (finding != null) {
@@ -298,11 +333,12 @@
     }
 
     private Finding finding(Domain domain, String variant, double score, Long matched,
-                            Long tested, Set<Reason> reasonsFor, Set<Reason> reasonsAgainst) {
+                            Long tested, Set<Reason> reasonsFor, Set<Reason> reasonsAgainst,
+                            double minScore) {
         // The score is clamped to 0..0.99 and then rounded to three decimals, e.g. 0.12345 becomes
-        // 0.123. minScore is compared against the rounded value.
+        // 0.123. minScore is compared against the rounded value; a minScore of 0 keeps everything.
         double rounded = Math.round(Math.min(0.99, Math.max(0, score)) * 1000.0) / 1000.0;
-        if (rounded < settings.minScore()) {
+        if (rounded < minScore) {
             return null;
         }
         // Reasons are copied in enum order, because EnumSet iterates that way.
